When the task list can't be turned into rows, the failure says nothing useful. A null entry in the list surfaces as a bare null pointer error that gives neither its index nor the number of bad entries. A time provider that returns null, or a time too early to step three seconds back from, fails just as obscurely.

Each of these failures should say what was wrong: every null index along with the list size, or the time that couldn't be used. Bad entries should be reported before any clock problem. Exception types must stay as they are, and valid input must give the same rows.

buildItems checks that the list itself is not null and then goes straight into the loop that calls toUiModel for each element. Nothing looks at the elements. Inside toUiModel the first thing that happens is timeProvider.now().minusSeconds(3L), and the next is task.getLastEditTime(). So there are three ways for this mapping to fail on bad input: a null now, a now that can't be moved back three seconds, and a null task. None of them is described anywhere, and each one surfaces from whichever dereference or library call happens to hit it.

The null task is the worst of the three. The loop knows nothing about its position, so the error can't either. Take a list of five tasks with nulls at index 1 and index 3 and a working clock. Today the first task maps fine, the second reaches toUiModel, the threshold is computed, and getLastEditTime() is called on null. The result is a NullPointerException that at best mentions a variable. It doesn't say index 1, it doesn't say the list had five entries, and it gives no hint that index 3 is bad as well.

With the change, the same list fails before any mapping with "Cannot build task rows: null task at index [1, 3] in a list of 5". Reporting every index rather than the first is worth a small separate pass: one hole suggests a single bad record, while many suggest that whatever filled the list is broken. The indexes count from zero in the order the caller passed, which is the only order the caller can act on, so the check has to run before the models are sorted.

I considered skipping null entries so that the rest of the rows still appear. I don't want that here. It would turn a visible fault into a row that silently goes missing, and it would change what callers get. TaskViewModel posts the result of buildItems directly to its task list, so an exception stops the post altogether, and that stays true. The aim is a failure that explains itself, not a different policy on bad data.

The clock side needs the same care. A null from now() currently fails on the chained minusSeconds call, in the same statement that defines the threshold, and it looks much like the null task failure one line later. Two unrelated causes with nearly the same symptom is exactly what sends someone to the wrong place. I split the chain in a small method, newTaskThreshold, check the value first, and say that the time provider returned null for now.

The third case is narrower but real. LocalDateTime has a lower bound, and minusSeconds throws DateTimeException when the result would fall before it. A stub provider that returns LocalDateTime.MIN, say in order to make every edit look recent, gets there at once: today the library complains about an invalid year, with no mention of the clock or of the three seconds. Under the new code the exception says that there is no time three seconds before now, includes the value of now, and keeps the library's exception as its cause. The app's own wiring constructs a plain TimeProvider, so in production this is probably never seen; it mostly helps whoever writes a fake clock.

I keep the exception types on purpose. A null task and a null now remain NullPointerException, and the range problem remains DateTimeException, so any handler that matches on type today still matches. IllegalArgumentException would arguably read better for a bad list, but it isn't worth changing what can be caught just for a better message.

One ordering detail does change. Because the list is checked first, a call with both a null entry and an unusable clock now reports the entry, where today the clock fails first as long as there is any element to map. I think that is the better order, since the list is what the caller of buildItems controls. An empty list still never touches the clock: the check finds nothing, the mapping loop has no iterations, and the promise of an empty result holds even with a broken provider.

For valid input nothing moves. The threshold is still now minus three seconds, still read once per task inside toUiModel, and the lines that compare the last edit with it are left alone. Reading the clock once per list is tempting while I'm here, but it could shift which tasks count as new near the boundary, and that isn't an error handling matter.

Tests should pin the message for the five-entry list with nulls at 1 and 3, and for a list whose only entry is null, which should give index [0] in a list of 1. They should cover a provider returning null and one returning LocalDateTime.MIN, checking type and message for both and the cause for the second. An empty list with a null-returning provider should still yield an empty result. The file comment and the buildItems Javadoc should also state these failures, because today they describe only the successful path.

@@ -3,7 +3,8 @@
  * three seconds before the time provider's now. The models are sorted by schedule time, then the
  * new ones move to the front in last-edit order, and the rest follow in schedule order. When
  * arrows are animated, a new model is marked to show the down arrow if its slot in the
- * schedule-sorted list holds a different model.
+ * schedule-sorted list holds a different model. A null task or an unusable now stops the whole
+ * mapping with an exception that names the cause; no partial list is returned.
  */
 package app.play;
 
@@ -19,6 +20,7 @@
 import kotlin.comparisons.ComparisonsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+import org.threeten.bp.DateTimeException;
 import org.threeten.bp.LocalDateTime;
 
 /**
@@ -40,9 +42,16 @@
      * Empty input yields an empty list. Example: A (schedule 9:00, not new) and B (schedule 10:00,
      * new) sort to [A, B]. B is the only new model and slot 0 holds A, so with animateArrows B is
      * copied with animateDownArrow true, and the result is [B', A].
+     *
+     * @throws NullPointerException if the list holds null tasks, with all their indexes in the
+     *         message, or if the time provider returns null
+     * @throws DateTimeException if the time provider's now is too early to have a time three
+     *         seconds before it
      */
     public final List<TaskUiModel> buildItems(List<Task> tasks, boolean animateArrows) {
         Intrinsics.checkNotNullParameter(tasks, "tasks");
+        // Checked before mapping and sorting, so the reported indexes are the caller's own.
+        checkNoNullTasks(tasks);
         Collection<TaskUiModel> models = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(tasks, 10));
         for (Task task : tasks) {
             models.add(toUiModel(task));
@@ -92,9 +101,45 @@
         return CollectionsKt.plus(swappedNew, otherItems);
     }
 
+    /**
+     * Fails if the list holds null tasks. All of them are named at once, by zero-based index, to
+     * show whether one entry is bad or many.
+     */
+    private static void checkNoNullTasks(List<Task> tasks) {
+        List<Integer> nullIndexes = new ArrayList<>();
+        int index = 0;
+        for (Task task : tasks) {
+            if (task == null) {
+                nullIndexes.add(index);
+            }
+            index++;
+        }
+        if (!nullIndexes.isEmpty()) {
+            throw new NullPointerException("Cannot build task rows: null task at index "
+                    + nullIndexes + " in a list of " + index);
+        }
+    }
+
+    /**
+     * Returns the time three seconds before now. Tasks edited after it count as new.
+     */
+    private LocalDateTime newTaskThreshold() {
+        LocalDateTime now = timeProvider.now();
+        if (now == null) {
+            throw new NullPointerException(
+                    "Cannot tell which tasks are new: the time provider returned null for now");
+        }
+        try {
+            return now.minusSeconds(3L);
+        } catch (DateTimeException e) {
+            // Only a now at the very start of the supported range ends up here.
+            throw new DateTimeException("Cannot tell which tasks are new: "
+                    + "there is no time three seconds before now (" + now + ")", e);
+        }
+    }
+
     private final TaskUiModel toUiModel(Task task) {
-        // Tasks edited after this threshold count as new.
-        LocalDateTime threshold = timeProvider.now().minusSeconds(3L);
+        LocalDateTime threshold = newTaskThreshold();
         LocalDateTime lastEdit = task.getLastEditTime();
         // The comparison is strict: an edit exactly three seconds ago is not new, and a null edit
         // time is never new.
